An edit built from two lengths currently treats the two sides of the current selection separately: it sets one selection reaching forward and another reaching back. There is no way to ask for the obvious combination, the current selection grown outward by both lengths and applied as a single range. Callers who want that must work out source positions themselves, which is easy to get wrong when a mapper is involved.

Please support growing the selection this way, staying within the mapped text, rejecting negative lengths as today, and coping with very large lengths. Edits built through the existing constructors must behave exactly as before.

The class carries two behaviours, told apart by kind. The mapper-first constructor gives kind 0, which clamps two stored positions and applies them as one range. The lengths-first constructor gives kind 1, which takes two distances and sets selections reaching out from the two ends of the current selection. So I have a way to apply one range from absolute positions, and a way to reach out by distances, but nothing that reaches out by distances and applies one range.

The gap shows with a plain cursor. Take a mapper that leaves positions alone, a buffer of length 20, a cursor at 5, a length before of 2 and a length after of 3. Kind 1 works with 5..8 on one side and 3..5 on the other, through separate setSelection calls, and the last of them uses a range that stops at endB. Neither range is 3..8, and the later call probably replaces whatever the earlier one selected. With the new behaviour the same input gives 3..8 in a single applyRange call, and a selection of 5..7 with the same lengths gives 3..10.

A caller could imitate this with kind 0, since that applies one range. But the caller would then have to read the selection, convert it with toSource and do the arithmetic before building the edit, and by the time the edit is invoked the selection may have moved. The edit already receives the EditableText when it runs, so that is the right moment to compute the range.

Changing kind 1 to set one combined range would be shorter, but it would alter what the lengths-first constructor means for everyone using it today. I keep kind 1 as it is and add kind 2. Both three-argument orders of two ints and a mapper that read naturally are already taken by the constructors, and a third public ordering would be a trap. A static factory named expandingSelection says what it builds, and a private four-argument constructor lets it set the kind without becoming something outsiders can call with an arbitrary number.

In invoke, the new kind needs its own case ahead of default, because default is where the two-length behaviour lives and a 2 would otherwise fall into it. I put the computation into a private method instead of the case body. The locals of a switch share one scope, and the names there are already numbered to stay apart; a separate method lets me use clear names and leaves the other branches untouched.

For the limits I follow the coordinate space in which the arithmetic happens. The lengths are added to source positions, so the bounds have to be source positions too: I convert the range from 0 to the buffer length with toSource and clamp against its start and end. Clamping a source position against the raw buffer length would be wrong whenever the mapper makes the two texts differ in length. If a buffer of 4 maps to a source range 0..10, a cursor at source 4 with a length after of 3 should reach 7, and a raw limit of 4 would stop it from moving at all.

Very large lengths are a realistic input, since Integer.MAX_VALUE is a natural way to say "to the end". I do the addition and subtraction in long, so they cannot wrap, and narrow to int only after clamping. With an unchanged mapping, a buffer of length 6, a cursor at 4, a length before of 10 and a length after of Integer.MAX_VALUE, the start comes to -6 and is raised to 0, the end is lowered to 6, and the result is 0..6.

I don't want to rely on the order of the two ends of the current selection. If a selection can run backwards, subtracting from its start and adding to its end would shrink it rather than grow it. Taking the smaller end for the start and the larger for the end avoids this, at the cost that the applied source range always runs forwards. For an expansion I find that acceptable.

Negative lengths deserve the same treatment in both length-based kinds, so I move the check and its message into a small private method that both call. In kind 1 it stays in the same position, before the selection is read, with the same condition and the same text. The class comment also has to change, since it speaks of both kinds. MultiCaseFunction1 tests for this class and calls toString on it, which keeps compiling and working because the type and its public constructors remain.

A test should pin down the cursor case giving 3..8, the selection 5..7 giving 3..10, and a backward selection giving the same range as the forward one. It should cover zero lengths leaving a forward selection in place under an unchanged mapping, clamping at both ends with Integer.MAX_VALUE, and a mapper whose source is longer than the buffer. A negative length on either side should reach the precondition with the existing message, for kind 1 as well as the new kind.

@@ -3,9 +3,11 @@
  * coordinate spaces. Kind 0 comes from the mapper-first constructor: it clamps two stored
  * positions into the mapped buffer range and applies that range. Kind 1 comes from the
  * lengths-first constructor: it checks the two lengths, then sets selections that reach the given
- * distances from the two ends of the current selection, clamped to the buffer. Both kinds
- * translate to source positions with toSource, compute there, and translate back with toTarget
- * before changing the text.
+ * distances from the two ends of the current selection, clamped to the buffer. Kind 2 comes from
+ * expandingSelection: it checks the two lengths, then grows the current selection outward by them
+ * and applies the result as one range, clamped to the mapped buffer range. All kinds translate to
+ * source positions with toSource, compute there, and translate back with toTarget before changing
+ * the text.
  */
 package unnamed;
 
@@ -29,6 +31,22 @@
         this.range = textIndexMapper;
         this.lengthBeforeCursor = i;
         this.lengthAfterCursor = i2;
+    }
+
+    private DeleteSurroundingEdit(int kind, int lengthBefore, int lengthAfter, TextIndexMapper textIndexMapper) {
+        this.kind = kind;
+        this.lengthBeforeCursor = lengthBefore;
+        this.lengthAfterCursor = lengthAfter;
+        this.range = textIndexMapper;
+    }
+
+    /**
+     * Creates an edit that grows the current selection by lengthBefore towards the start and by
+     * lengthAfter towards the end, and applies it as a single range. The lengths count source
+     * positions and must not be negative; they are checked when the edit is invoked.
+     */
+    public static DeleteSurroundingEdit expandingSelection(int lengthBefore, int lengthAfter, TextIndexMapper textIndexMapper) {
+        return new DeleteSurroundingEdit(2, lengthBefore, lengthAfter, textIndexMapper);
     }
 
     @Override
@@ -68,14 +86,15 @@
                 }
                 editableText.applyRange(mapping.toTarget(RangeUtils.rangeOf(sourceStart, sourceEnd)));
                 return Unit.Unit;
+            case 2:
+                expandSelection(editableText);
+                return Unit.Unit;
             default:
                 int i3 = this.lengthBeforeCursor;
                 int i4 = this.lengthAfterCursor;
                 // Negative lengths are reported through Preconditions.checkArgument before any
                 // selection is computed.
-                if (i3 < 0 || i4 < 0) {
-                    Preconditions.checkArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + i3 + " and " + i4 + " respectively.");
-                }
+                checkLengths();
                 long sourceSelection2 = editableText.selection;
                 TextBuffer textBuffer = editableText.buffer;
                 TextIndexMapper mapping2 = this.range;
@@ -114,4 +133,27 @@
                 return Unit.Unit;
         }
     }
+
+    private void checkLengths() {
+        if (this.lengthBeforeCursor < 0 || this.lengthAfterCursor < 0) {
+            Preconditions.checkArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + this.lengthBeforeCursor + " and " + this.lengthAfterCursor + " respectively.");
+        }
+    }
+
+    private void expandSelection(EditableText editableText) {
+        checkLengths();
+        TextIndexMapper mapping = this.range;
+        // The lengths are added to source positions, so the limits are source positions as well.
+        long sourceBounds = mapping.toSource(RangeUtils.rangeOf(0, editableText.buffer.length()));
+        long sourceSelection = mapping.toSource(editableText.selection);
+        int selectionStart = TextRange.start(sourceSelection);
+        int selectionEnd = TextRange.end(sourceSelection);
+        // Growing from the smaller and the larger end also widens a backward selection. The long
+        // arithmetic keeps lengths such as Integer.MAX_VALUE from overflowing before the clamp.
+        long expandedStart = (long) Math.min(selectionStart, selectionEnd) - this.lengthBeforeCursor;
+        long expandedEnd = (long) Math.max(selectionStart, selectionEnd) + this.lengthAfterCursor;
+        int sourceStart = (int) Math.max(expandedStart, TextRange.start(sourceBounds));
+        int sourceEnd = (int) Math.min(expandedEnd, TextRange.end(sourceBounds));
+        editableText.applyRange(mapping.toTarget(RangeUtils.rangeOf(sourceStart, sourceEnd)));
+    }
 }
